Swiping between home pages can leave the camera icon pointing at the wrong device. If the user rests on a location page, drags partway towards a neighbouring device page and lets go, the icon opens that neighbour's background picker, although its page was never selected. The icon should always open the picker of the device page selected last, and do nothing new when a page is merely peeked at. The cause is that looking up a page's location has side effects, and that lookup is repeated across the adapter. Page lookups should be consistent and free of side effects, with all their results unchanged.

The fault sits in getDeviceFragment. Its name promises a lookup, but before it returns it also installs a click listener on selectBackImage, and that listener captures whichever fragment was asked for. The icon therefore depends on which page was looked up last, not on which page the user is on.

The only route to it in these lines is getLocation, which first tries getLocationFragment and calls getDeviceFragment when that returns null. onPageScrolled calls getLocation twice for each scroll callback whose pagePosition is in range, once for pagePosition and once for selected. Location pages never reach getDeviceFragment, so they never rebind the icon, while device pages always do.

Take pages L0, D1, L2, D3, with L2 selected after the user has come from D1. The user drags slightly towards D3, and onPageScrolled(2, 0.3) compares page 3 with page 2, exactly as its doc comment describes. getLocation(3) binds the icon to D3, and getLocation(2) binds nothing, because page 2 is a location page. When the user lets go, the callback with offset 0 compares page 2 with itself and again binds nothing. The icon now opens the background picker of D3, a page that was never selected.

The reverse case hides the fault. If the selected page is a device page, getLocation(selected) runs second and overwrites whatever the neighbour bound. So the mistake only shows on location pages. It also means that a new listener object is created at least once per scroll callback whenever a device page takes part, which is needless work on a path that runs continuously during a drag.

The fix is to separate reading a page from acting on it. I make getLocation a plain read and give the icon its own function, bindCameraIcon, which always looks at the selected page. It returns early when that page is not a DeviceFragment. I could have kept the listener in getDeviceFragment and added a check against selected, but then a function that looks like a getter would still change the screen, and the next caller could fall into the same trap.

What should the icon do on a location page? display already answers the same question for Constants.selectedDevice, which is updated only for device pages and otherwise keeps the previous device. I follow that rule for the icon, so whenever display runs on a device page, both refer to that page. In the example above, the icon still opens the picker of D1 after the peek at D3. Clearing the listener on location pages would also be defensible, but it would take away something that works today after a normal swipe from D1 to L2.

One consequence needs stating. If the user starts on a location page and no device page has been selected yet, a peek no longer gives the icon a target. Today such a peek makes the icon work by accident, for a device the user has not chosen. That is the same fault in another form, so I accept the difference.

The binding belongs in two places. display is the natural one, next to the assignment of Constants.selectedDevice, because onPageSelected calls it. HomeActivity also calls display directly, but I have not checked at what moment. Today a device page gets its icon from the scroll callback alone, so I also bind when onPageScrolled reports an offset of 0. That covers a first page that is laid out without a selection event. Binding the same selected fragment twice is harmless, and during the drag itself, with a positive offset, nothing is bound.

With the side effect gone, the repetition is worth removing too. The chain that tests for LocationFragment, then DeviceFragment, then falls back to null is written out in getSelectedLocation, getCurrentIndexOfLocations, getIndex and select(location), and getLocation spells the same rule in a fifth way. I move it into locationOf, which takes a fragment and returns a nullable Location. getLocation becomes locationOf with a !!, so a page of another type still throws a NullPointerException there, and a null locationViewModel still throws as well.

The index lookups need care, because their results must not move. getIndex scans from the end, so it maps to indexOfLast, while both select functions scan from the start and map to indexOfFirst. These return -1 on a miss where the present code returns 0, so each result goes through coerceAtLeast(0). HomeActivity uses these integers as page positions, probably without checking them, so a stray -1 would matter.

As a check, suppose L0 and D1 carry location id 10, L2 and D3 carry location id 20, and the devices on D1 and D3 have ids 21 and 22. getIndex(20) gives 3 now and 3 afterwards, since page 3 is the last page with that location. getIndex(21) gives 1 in both versions, because pages 3 and 2 fail both tests and page 1 matches on its device. getIndex(99) finds nothing: the loop falls through to 0 today, and -1 is raised to 0 afterwards.

The null rules differ between these functions, and I keep each one. In getIndex the location must be non-null before its id is compared, otherwise a null id would match a page of an unknown type. A DeviceFragment with a null device throws there when its location does not match, and hasId keeps the !! for that reason. select(device) instead skips such a page, so it uses deviceOf, which returns null. getCurrentIndexOfLocations keeps its list and contains check rather than switching to a set, because a set would also depend on how Location implements hashCode.

onPageScrollStateChanged is another lookup with a surprising mechanism: on a location page it casts to DeviceFragment, fails, and relies on the catch block. I read the device through deviceOf and return when there is none, using getOrNull so that an empty list also ends quietly. The try stays around setPagerRefresh alone, because exceptions from that call are swallowed today and I do not want to start letting them through. The idle state still sends true and every other state still sends false.

The tests should pin the icon first. With pages L0, D1, L2, D3, select page 1, then page 2, call onPageScrolled(2, 0.3) followed by onPageScrolled(2, 0), click the icon, and expect the picker of D1. A second test should select page 3 and expect D3. A third should check getIndex and both select functions for a first match, a last match and a miss that returns 0. One more should confirm that a scroll state change on a location page sends nothing to HomeActivity and does not throw.

@@ -4,8 +4,10 @@
  * onPageScrollStateChanged then read. display shows ads away from the first page, publishes the
  * selected device to Constants and tells the fragment to display itself. While the user scrolls,
  * onPageScrolled toggles device fragment backgrounds depending on whether the two visible pages
- * share a location. The lookup methods map a location or device back to a page index and fall back
- * to 0.
+ * share a location. The camera icon of the home screen opens the background picker of the device
+ * page that was selected last. locationOf is the only place that reads the location of a page, and
+ * looking up a page has no side effects. The lookup methods map a location or device back to a page
+ * index and fall back to 0.
  */
 package com.syneria.app.adapters
 
@@ -42,13 +44,10 @@
     private var selected: Int = 0
 
     fun getSelectedLocation(): Location? {
-        // Returns null on an empty list or when the selected fragment is neither kind. The !!
+        // Returns null on an empty list or when the selected fragment is neither kind. locationOf
         // throws if that fragment's locationViewModel is null.
         if (dataList.isEmpty()) return null
-        val fragment = dataList[selected]
-        return if (fragment is LocationFragment) fragment.locationViewModel!!.location
-        else if (fragment is DeviceFragment) fragment.locationViewModel!!.location
-        else null
+        return locationOf(dataList[selected])
     }
 
     /**
@@ -86,7 +85,8 @@
     /**
      * pagePosition starts as the page to the left of the scroll point. When the offset is positive
      * while that page is the selected one, it is moved to the incoming page. For example, with
-     * selected 2, onPageScrolled(2, 0.3) compares page 3 with page 2.
+     * selected 2, onPageScrolled(2, 0.3) compares page 3 with page 2. The camera icon is bound only
+     * when the offset is 0, and always to the selected page, never to the incoming one.
      */
     override fun onPageScrolled(pagePositionArg: Int, positionOffset: Float, positionOffsetPixels: Int) {
         var pagePosition = pagePositionArg
@@ -103,7 +103,8 @@
             // When both pages share a location, only the target page is turned off, and only if it
             // differs from selected or the scroll has settled. In every other case both pages turn
             // their background on.
-            if (getLocation(pagePosition) == getLocation(selected) && (selected != pagePosition || positionOffset == 0F)) {
+            val sharesLocation = getLocation(pagePosition) == getLocation(selected)
+            if (sharesLocation && (selected != pagePosition || positionOffset == 0F)) {
                 toggleDeviceFragmentBackground(false, pagePosition)
             }
             else {
@@ -111,6 +112,9 @@
                 toggleDeviceFragmentBackground(true, selected)
             }
         }
+        // Covers a first page that is laid out without a call to onPageSelected
+        if (positionOffset == 0F)
+            bindCameraIcon()
     }
 
     private fun toggleDeviceFragmentBackground(toggle: Boolean, position: Int) {
@@ -121,35 +125,53 @@
     }
 
     /**
-     * Requires the page to be a LocationFragment or a DeviceFragment, or the !! throws. Only
-     * non-location pages reach getDeviceFragment, so only those pages rebind the camera icon.
+     * Requires the page to be a LocationFragment or a DeviceFragment, or the !! throws. It only
+     * reads the page, so it can be called on every scroll callback and for any page.
      */
     private fun getLocation(position: Int): Location {
-        val locationFragment = getLocationFragment(position)
-        return if (locationFragment == null) {
-            val deviceFragment = getDeviceFragment(position)!!
-            deviceFragment.locationViewModel!!.location
-        }
-        else {
-            locationFragment.locationViewModel!!.location
-        }
-    }
-
-    // Also rebinds the camera icon so it opens the background picker of this page's fragment
-    private fun getDeviceFragment(position: Int): DeviceFragment? {
-        val fragment = getItem(position)
+        return locationOf(getItem(position))!!
+    }
+
+    /**
+     * Returns the location a page belongs to, or null when the page is neither a LocationFragment
+     * nor a DeviceFragment. The !! throws if the fragment's locationViewModel is null.
+     */
+    private fun locationOf(fragment: Fragment): Location? {
+        return when (fragment) {
+            is LocationFragment -> fragment.locationViewModel!!.location
+            is DeviceFragment -> fragment.locationViewModel!!.location
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the device a page shows, or null when the page is not a DeviceFragment or its device
+     * is null.
+     */
+    private fun deviceOf(fragment: Fragment): Device? {
+        return (fragment as? DeviceFragment)?.device
+    }
+
+    /**
+     * Tells whether the location or the device of a page has the given id. The location is checked
+     * first. If it does not match, a DeviceFragment whose device is null makes this throw.
+     */
+    private fun hasId(fragment: Fragment, id: Long?): Boolean {
+        val location = locationOf(fragment)
+        if (location != null && location.id == id) return true
+        return fragment is DeviceFragment && fragment.device!!.id == id
+    }
+
+    /**
+     * Makes the camera icon open the background picker of the selected page. When that page is not
+     * a DeviceFragment, the icon keeps the device page it was bound to before.
+     */
+    private fun bindCameraIcon() {
+        val deviceFragment = getItem(selected) as? DeviceFragment ?: return
         homeActivity.binding.appBarHome.contentHome.selectBackImage.setOnClickListener {
-            homeActivity?.let {
-                Utility.addFlurryEvent(it, "Home_SelectBackgroudFromCameraIcon")
-            }
-            (fragment as? DeviceFragment)?.backgroundClickListener()
-        }
-        return if (fragment is DeviceFragment) fragment else null
-    }
-
-    private fun getLocationFragment(position: Int): LocationFragment? {
-        val fragment = getItem(position)
-        return if (fragment is LocationFragment) fragment else null
+            Utility.addFlurryEvent(homeActivity, "Home_SelectBackgroudFromCameraIcon")
+            deviceFragment.backgroundClickListener()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -159,8 +181,9 @@
     }
 
     fun display() {
-        // Ads are requested for every page except index 0. Constants.selectedDevice is updated
-        // only for device pages, so selecting a location page leaves the previous device in place.
+        // Ads are requested for every page except index 0. Constants.selectedDevice and the camera
+        // icon are updated only for device pages, so selecting a location page leaves the previous
+        // device in place for both.
         if (selected >= dataList.size) return
 
         if(selected != 0){
@@ -173,6 +196,7 @@
         }
         else if (fragment is DeviceFragment) {
             Constants.selectedDevice = fragment.device
+            bindCameraIcon()
             fragment.display()
         }
     }
@@ -180,39 +204,29 @@
     override fun onPageScrollStateChanged(state: Int) {
 
         // Tells HomeActivity to allow refresh when the pager is idle and to block it while
-        // dragging or settling. On a location page the cast fails and the exception is caught, so
-        // nothing is sent; a null device ends the same way.
+        // dragging or settling. Nothing is sent when the list is empty, on a location page, or on
+        // a device page whose device is null.
+        val shownDevice = dataList.getOrNull(selected)?.let { deviceOf(it) } ?: return
         try{
-            if(state == ViewPager.SCROLL_STATE_IDLE) {
-                val shownDevice = (dataList[selected] as DeviceFragment).device!!
-                homeActivity.setPagerRefresh(true,shownDevice)
-
-            } else
-            {
-                val shownDevice = (dataList[selected] as DeviceFragment).device!!
-                homeActivity.setPagerRefresh(false,shownDevice)
-            }
+            homeActivity.setPagerRefresh(state == ViewPager.SCROLL_STATE_IDLE,shownDevice)
         }catch (e:Exception){
-
+            // A failure while updating the refresh state must not interrupt the scroll
         }
     }
 
     /**
      * Counts the distinct locations from the given position down to page 0 and returns that count
      * minus 1. For pages [L1, D(L1), L2, D(L2)], position 3 collects L2 and L1, giving 1. A page
-     * of another type yields null and throws at the !!.
+     * of another type makes getLocation throw.
      */
     fun getCurrentIndexOfLocations(position: Int): Int {
         if (dataList.isEmpty())
             return 0
         val locations = ArrayList<Location>()
         for (pos in position downTo 0) {
-            val fragment = dataList[pos]
-            val location = if (fragment is LocationFragment) fragment.locationViewModel!!.location
-            else if (fragment is DeviceFragment) fragment.locationViewModel!!.location
-            else null
+            val location = getLocation(pos)
             if (!locations.contains(location)) {
-                locations.add(location!!)
+                locations.add(location)
             }
         }
         return locations.size - 1
@@ -223,33 +237,15 @@
         // that carries that location. A device id matches its own page. Location ids and device
         // ids go through one check, so a device id equal to a location id can match a location
         // first. Returns 0 when nothing matches.
-        for (pos in dataList.count() - 1 downTo 0) {
-            val fragment = dataList[pos]
-            val location = if (fragment is LocationFragment) fragment.locationViewModel!!.location
-            else if (fragment is DeviceFragment) fragment.locationViewModel!!.location
-            else null
-            if (location != null && location.id == id) {
-                return pos
-            } else if (fragment is DeviceFragment) {
-                val device = fragment.device!!
-                if (device.id == id) {
-                    return pos
-                }
-            }
-        }
-        return 0
+        return dataList.indexOfLast { hasId(it, id) }.coerceAtLeast(0)
     }
 
     fun select(location: Location): Int {
-        for (fragment in dataList) {
-            val loc = if (fragment is LocationFragment) fragment.locationViewModel!!.location
-            else if (fragment is DeviceFragment) fragment.locationViewModel!!.location
-            else null
-
-            // Returns the first page whose location has the same id, or 0 if no page has it.
-            if (loc != null && location.id == loc.id) return  dataList.indexOf(fragment)
-        }
-        return 0
+        // Returns the first page whose location has the same id, or 0 if no page has it.
+        return dataList.indexOfFirst {
+            val loc = locationOf(it)
+            loc != null && location.id == loc.id
+        }.coerceAtLeast(0)
     }
 
     fun select(device: Device): Int {
@@ -258,12 +254,9 @@
         Constants.selectedDevice = device
         Constants.intialized = false
         Logcat().d("devicegraph ","Select Device ${device.name}")
-        for (fragment in dataList) {
-            if (fragment is DeviceFragment) {
-                val dev = fragment.device
-                if (dev != null && device.id == dev.id) return  dataList.indexOf(fragment)
-            }
-        }
-        return 0
+        return dataList.indexOfFirst {
+            val dev = deviceOf(it)
+            dev != null && device.id == dev.id
+        }.coerceAtLeast(0)
     }
 }
